Header titles are only set when the app language is "en" or "nl", and only from that language's title. With any other stored language a row shows no title or a leftover one, and an entry missing its Dutch title shows a blank but tappable header. Treat other languages as English, and show the other language's title when the preferred one is blank, so users can tell the headers apart.

onBindViewHolder picks the title with two separate checks on shortsTvPreferences.appLanguage: "en" assigns enTitle and "nl" assigns nlTitle. There is no final else, so any other value assigns nothing to textview_title. The existing comment admits this: the text stays as it was. In a RecyclerView that means either whatever the inflated row starts with or, on a recycled row, the title of a different entry. The second gap is in the data. If the chosen title is null or empty, it goes straight into the TextView even when the same entry has a usable title in the other language.

I want one rule that always yields a title when the entry has one. Dutch prefers nlTitle and everything else prefers enTitle; if the preferred title is blank, the other one is used. Simply turning the second check into an else would settle unknown languages but would leave untranslated entries blank. Filtering out entries without a translation is worse, because the position reported through itemPosition would then no longer match the list that the fragments pass in. So I keep every row and put the choice into a private headerTitle function, which leaves a single assignment in the bind code.

Take an entry with enTitle "Comedy" and nlTitle "". With the language "nl", the present code shows an empty header, whereas the new code finds the Dutch title blank and shows "Comedy". With the language "fr", the present code leaves the TextView untouched, so a recycled row that last showed "Drama" still says "Drama"; the new code shows "Comedy". With "en" the result is "Comedy" both before and after.

I use isNullOrBlank, so a title made only of spaces also counts as missing, since it looks the same to the user. If both titles are blank, the fallback is assigned anyway, and the row ends up visibly empty instead of keeping old text. The fallback works in both directions, so an English user sees the Dutch title when enTitle is blank, which I prefer to a nameless header that can still be tapped. The language is still read on every bind, so a changed preference takes effect at the next rebind as it does now. The return type is CharSequence?, which is what the TextView accepts. HomeFragment and PlaylistDetailFragment can go on constructing the adapter with the same four arguments. The comment at the top of the file says that titles come in the stored language, so it has to mention the fallback too.

A test should bind entries with both titles filled under "en" and "nl" and expect the matching title. It should then cover a blank title in each language, an unsupported language, and an entry with both titles blank. The most valuable case binds one holder twice under an unsupported language with two different entries, and checks that the second title replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of header titles, underlining the one at the selected position and reporting taps
  * through ItemPositionInterface. Each title is taken from its SortedList entry in the language
- * stored in ShortsTvPreferences. A tap does not move the underline by itself; the selection
+ * stored in ShortsTvPreferences, or in the other language when that title is blank; any language
+ * but "nl" counts as English. A tap does not move the underline by itself; the selection
  * changes only when refeshView is called, which rebinds every row.
  */
 package com.sylalio.shortstv.Adapter
@@ -82,13 +83,8 @@
             holder.header_underline.visibility = View.GONE
         }
 
-            // The preference is read again on every bind; any language other than "en" or "nl"
-            // leaves the title text as it was.
-            if (shortsTvPreferences.appLanguage.equals("en")) {
-                holder.textview_title.text = sortedList?.get(position)?.enTitle
-            } else if (shortsTvPreferences.appLanguage.equals("nl")) {
-                holder.textview_title.text = sortedList?.get(position)?.nlTitle
-            }
+            // Always assigned, so a recycled row never keeps the title of another entry.
+            holder.textview_title.text = headerTitle(sortedList?.get(position))
 
 
             holder.total_item.setOnClickListener {
@@ -101,6 +97,24 @@
 
         }
 
+    /**
+     * Picks the title to show for a header. Dutch prefers nlTitle and every other language
+     * prefers enTitle; when the preferred title is blank, the other one is used. The preference
+     * is read again on every call.
+     */
+    private fun headerTitle(header: SortedList?): CharSequence? {
+        val preferred: CharSequence?
+        val fallback: CharSequence?
+        if (shortsTvPreferences.appLanguage.equals("nl")) {
+            preferred = header?.nlTitle
+            fallback = header?.enTitle
+        } else {
+            preferred = header?.enTitle
+            fallback = header?.nlTitle
+        }
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
     fun refeshView(position: Int) {
         selectedPosition = position
         // Rebinds all rows so the old underline is hidden and the new one is shown.
